When auto arm or auto disarm is on and the user taps its time, the picker always opens at the current time of day, ignoring the time already set. Adjusting a schedule means dialling it in from scratch, and confirming too early replaces it with the present time. The picker should open at the time already displayed, falling back to the current time when no valid one is there.

The handler for the two time buttons takes a check and a label, returns at once if the check is clear, and otherwise builds the picker from a fresh Calendar. The label is passed along only so that the chosen time can be put in it; its present text is never consulted. That is the whole cause: the picker has no idea that a time has already been chosen. Since the label is what gets saved as the arm or disarm date, an unwanted value there ends up in the partition.

Take a label showing "22:30" while the clock says 09:12. Today hour is 9 and minute is 12, so the user who only wants 22:45 has to set both parts again, and pressing OK without touching anything hands 9 and 12 to onTimePick. With the label read first, hour is 22 and minute is 30, the user moves just the minutes, and an immediate OK hands back the same time. If the label is empty, the clock still decides and the picker opens at 9 and 12 exactly as now.

I read the label rather than the partition because the label is already an argument here and holds the latest choice, including one made a moment ago that has not been saved yet. The partition would give a stale time when the picker is opened twice in a row. It also keeps one path for both buttons, with no need to know which of them was tapped. I return the hour and minute as plain numbers instead of setting them on a Calendar, because a lenient Calendar can shift a time that falls in a daylight saving gap, and this is a daily schedule rather than a moment on today's date.

The text may come from a stored configuration, so I cannot assume it is always a proper time. A strict pattern covers that: hours 0 to 23 with one or two digits, a colon, and two-digit minutes up to 59, with surrounding spaces trimmed. So "7:05" opens at 7 and 5, while "24:00", "12:60" or any other text falls back to the clock instead of throwing or giving the dialog odd numbers. One visible consequence is that a label of "00:00" now opens at midnight; if devices use that as an unset value it is still what the screen shows, so I think following it is right.

The clear-check return, the 24-hour mode and the callback that fills the label all stay as they are. The pager adapter that creates the fragment and hands it a partition needs nothing new. The comment above the handler says the picker opens at the current time, so it has to be reworded. A test should pin down the starting hour and minute for "22:30", "7:05", an empty label and "24:00", with the last two compared against the clock.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -222,14 +224,30 @@
     }
 
     /**
-     * Does nothing while the check is clear. The picker opens at the current time in 24-hour mode,
-     * and the chosen time only sets the label, which onPause saves as the arm or disarm date.
+     * Gives the hour and minute, in that order, at which the picker opens: the time in labelText,
+     * or the current time when the text is not a valid 24-hour time.
+     */
+    private int[] getPickerStartTime(String labelText) {
+        Matcher matcher = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])").matcher(labelText.trim());
+        if (matcher.matches()) {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        }
+        Calendar currentTime = Calendar.getInstance();
+        return new int[]{currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Does nothing while the check is clear. The picker opens in 24-hour mode at the time the label
+     * already shows, or at the current time when the label holds no valid time. The chosen time
+     * only sets the label, which onPause saves as the arm or disarm date.
      */
     private void onAutoClick(View check, TextView lblText) {
         if (!check.isSelected()) return;
-        Calendar mCurrentTime = Calendar.getInstance();
-        int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mCurrentTime.get(Calendar.MINUTE);
+        // The label is read rather than the partition, because it also holds a time that was picked
+        // since the last onPause.
+        int[] startTime = getPickerStartTime(lblText.getText().toString());
+        int hour = startTime[0];
+        int minute = startTime[1];
         TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), (timePicker, selectedHour, selectedMinute) -> onTimePick(lblText, selectedHour, selectedMinute), hour, minute, true);
         mTimePicker.show();
     }
